Paging through fee structures is done per profile, but the only count on offer counts every fee structure in the table across all profiles. A screen that shows one profile's structures ten at a time has no way to learn how many that profile really has. It ends up with too many pages, and the last ones come back empty. We need a count that can be narrowed to one profile and matches what the profile's listing returns. The existing unfiltered count must keep its current meaning for anyone who relies on it.

The listing side of this repository is built around a profile. Both public `findFeeStructureEntities` methods delegate to one private builder. That builder always filters with `o.profile=:profile` and orders by `o.fee.id`, and it applies `setMaxResults`/`setFirstResult` only when `all` is false. The count side does not follow that pattern. `getFeeStructureCount()` runs `select count(o) from FeeStructure as o` with no where clause, and its own javadoc warns that it can exceed the size of the profile listing. So a caller that pages one profile's structures has the pages but no matching total.

A small example shows the gap. Suppose profile A has 12 fee structures and profile B has 13. The only count returns 25. A pager showing ten per page then offers three pages for profile A. Asking for page three means `findFeeStructureEntities(10, 20, A)`, and that returns an empty list, because A has only 12 rows. The right total for A is 12, which gives two pages, the second holding two structures.

The fix I want is a `getFeeStructureCount(Profile profile)` overload that runs the same count with the same `o.profile=:profile` predicate the listing uses. Using the identical predicate matters. If the count and the list filter differently, the page arithmetic drifts again, so both should compare `o.profile` against the bound parameter in the same way.

I could simply paste a second count method next to the first. The file already shows a better shape, though: the two list methods share one private builder that switches on `all`. I'll mirror that for counting with a private `countFeeStructures(boolean all, Profile profile)`. When `all` is true it builds the unfiltered JPQL exactly as today. Otherwise it builds the filtered JPQL and binds `profile`. Both public count methods delegate to it, and the `Long` to `int` conversion lives in one place. The unfiltered path keeps the same query text and the same result, so `getFeeStructureCount()` behaves exactly as before. I considered giving the existing method a profile argument instead. That would break whatever calls it today, so it stays, and the new method is an overload.

I won't mark the overload `@Override`. `FeeStructureDao` is not changed here, and the existing `getFeeStructureCount()` also carries no `@Override`, so it is probably a class-level extra rather than an interface method. Callers that need the per-profile count can use the `feeStructureJpa` bean through its class or add the method to the DAO interface later. Widening the interface belongs with whatever caller first needs it.

Edge cases. If `profile` is null, the filtered JPQL compares `o.profile` with a null parameter. In JPQL that matches nothing, so the count is 0. That agrees with the profile listing, which also returns no rows for a null profile. A profile with no structures gives 0, not an exception, because `count` always returns a single `Long`. The result is still narrowed with `intValue()` as before. Overflow is not a realistic concern for a per-profile count when the table-wide count already uses the same conversion.

The comments need updating too. The class header says listing, paging and per-fee lookups are narrowed to one Profile. It should now mention that the count can be narrowed as well, that the original count deliberately spans all profiles, and that the two count methods share a private builder the way the list methods do. The javadoc on `getFeeStructureCount()` stays true, but it should point readers at the profile overload, since that is what page totals need. The paging javadoc on the private list builder is the natural place to say which count pairs with it.

A test should pin down a few things. With two profiles holding 12 and 13 structures, `getFeeStructureCount()` must still return 25. `getFeeStructureCount(A)` must return 12, and it must equal `findFeeStructureEntities(A).size()`. For a profile with no rows the count must be 0. Paging A with `maxResults` 10 should give a second page of exactly `count - 10` items. That is the property pagers depend on.

Nothing else moves. The list queries, their ordering by fee id, `findFeeStructure` and `findFeeStructureOnFee` are unchanged. The class-level `@Transactional` covers the new methods with no extra annotation, and no new imports are needed, since `Query` and `Profile` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Reads FeeStructure entities through the EntityManager supplied by JpaDao. Listing, paging and
- * per-fee lookups are all narrowed to one Profile. The two public list methods share one private
- * query builder, which applies paging only when asked. Every method runs inside a Spring
- * transaction because of the class-level annotation.
+ * per-fee lookups are all narrowed to one Profile, and counting can be narrowed the same way; the
+ * parameterless count still spans every profile. The two public list methods share one private
+ * query builder, which applies paging only when asked, and the two public count methods likewise
+ * share one private count builder. Every method runs inside a Spring transaction because of the
+ * class-level annotation.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -34,7 +36,8 @@
     /**
      * When all is true the -1 placeholders are never applied. When paging, the order by fee id
      * keeps page boundaries stable between calls; for example maxResults 10 and firstResult 20
-     * returns the third page of ten.
+     * returns the third page of ten. Use getFeeStructureCount(profile) for the matching total when
+     * working out how many pages a profile has.
      */
     private List<FeeStructure> findFeeStructureEntities(boolean all, int maxResults, int firstResult, Profile profile) {
 
@@ -57,11 +60,23 @@
 
     /**
      * Counts every fee structure in the table without any profile filter, so it can exceed the
-     * size of findFeeStructureEntities(profile).
+     * size of findFeeStructureEntities(profile). Use getFeeStructureCount(profile) for a total that
+     * matches the profile listing.
      */
     public int getFeeStructureCount() {
 
-        return ((Long) getEntityManager().createQuery("select count(o) from FeeStructure as o").getSingleResult()).intValue();
+        return countFeeStructures(true, null);
+
+    }
+
+    /**
+     * Counts the fee structures of one profile, using the same profile filter as
+     * findFeeStructureEntities(profile), so the two always agree. For example a profile holding 12
+     * structures gives 12 here and two pages of ten in the paged listing.
+     */
+    public int getFeeStructureCount(Profile profile) {
+
+        return countFeeStructures(false, profile);
 
     }
     
@@ -76,4 +91,21 @@
         return qry.getResultList();
     }
 
+    /**
+     * When all is true the whole table is counted and profile is ignored; otherwise only rows whose
+     * profile matches are counted.
+     */
+    private int countFeeStructures(boolean all, Profile profile) {
+
+            Query query;
+            if (all) {
+                query = getEntityManager().createQuery("select count(o) from FeeStructure as o");
+            } else {
+                query = getEntityManager().createQuery("select count(o) from FeeStructure as o where o.profile=:profile");
+                query.setParameter("profile", profile);
+            }
+            return ((Long) query.getSingleResult()).intValue();
+
+    }
+
 }
